The System Details dialog shows CPU architecture, Android release, model, resolution, RAM, screen size and battery, but nothing in it can be copied. Anyone who needs these facts, for example to attach them to a support message, has to retype them. The dialog should offer a Copy action that puts exactly the facts it shows onto the clipboard as plain text, one per line under a "System Details" heading, confirms with a short message, and leaves the dialog open. Rows the dialog hides or could not fill in should not be copied.

Today `showDialog` inflates the properties layout, fills each row's TextView with a labelled value, and builds an AlertDialog. The only button is OK, which cancels the dialog. Closing the dialog calls `setFlags` on the context through the dismiss listener. The data is assembled into views and stays there. There is no path from those views to the clipboard, so the dialog's whole purpose, telling the user about the device, stops at the screen.

The texts are already built in exactly the form a user would want to paste, for instance "Installed Memory (RAM): 4.00 GB" or "Battery: 3000 mAh". So the cleanest source for the copied text is the rows themselves. I read each row's `getText()` back instead of rebuilding the strings a second time. Rebuilding would duplicate every label and formatting rule, including the two-decimal `formatter` and the int cast on battery capacity, and the copy could drift from what is on screen.

Two rows need care. The screen-size row is set to `View.GONE` when `StudioUtils.screenSize` is zero or negative. The copy should honour that, so I skip any row whose visibility is not `View.VISIBLE`. The RAM row is worse. When the activity service is unavailable, `memoryInfo` leaves whatever text the layout ships with, and copying that placeholder would put a misleading line on the clipboard. I change `memoryInfo` to return whether it filled the row in: true after `setText`, false when `activityManager` is null. I update its doc comment to say so. It is private, so no caller elsewhere depends on its void signature. `showDialog` keeps the result in a `final boolean ramKnown`.

The rows are visited through an id array in the order `showDialog` fills them: processor, android, model, resolution, ram, screen, battery. The RAM id is compared with `==` in a plain `if` rather than a `switch`, so it compiles whether or not the generated ids are constants. A `StringBuilder` starts with "System Details", the same text as the dialog title, and each kept row is appended after a newline. This lives in a new private `collectDetails(View parent, boolean ramKnown)`. The clipboard work goes in a separate `copyDetails(String)`. It fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "System Details". It then shows a short `Toast`. If the service comes back null, it shows a different toast and copies nothing, much as `memoryInfo` already tolerates a missing activity service.

The button itself is the subtle part. A neutral button added through `setNeutralButton` closes the dialog after its listener runs. That would end the dialog on Copy and fire the dismiss listener, so `setFlags` would run even though the user only wanted to copy. The header comment also says only OK closes the dialog. To keep that true, I register the neutral button with a null listener on the builder. After `dialog.show()`, once the button exists, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it its own `View.OnClickListener`. A listener set directly on the button view replaces the dialog's internal handler, so the click copies and the dialog stays. A short comment above that call explains the ordering. OK is untouched and remains the single way out, so the existing comment about attaching the dismiss listener after `show()` stays accurate.

I also considered making Copy close the dialog, as ordinary AlertDialog buttons do. The file deliberately funnels closing through OK and `setCancelable(false)`, and users commonly want to glance at the values again after copying. Keeping the dialog open fits both.

The anonymous listener captures `parent` and `ramKnown`. `ramKnown` is declared final. I mark `parent` final as well, matching the file's habit of writing `final` on the locals used around it, rather than leaning on effectively-final capture.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the platform the file already uses. The header comment gains a sentence saying what Copy puts on the clipboard and that it leaves the dialog open.

Here is an example. Take a device reporting "aarch64", Android "13", a 1080 by 2400 screen, 4294967296 bytes of total memory, a screen size of 6.4 and a battery capacity of 3000.7. The RAM row reads "Installed Memory (RAM): 4.00 GB" (or "4,00" in a comma locale), the screen row reads "Screen Size: 6.40 Inch", and the battery reads "Battery: 3000 mAh". The order of the two resolution numbers follows `getHeightOrWidth(context, false)` then `true`, exactly as shown on screen. Today pressing anything but OK is impossible and nothing reaches the clipboard. With the change, Copy puts "System Details" on the first line, then those seven row texts in fill order, and a "System details copied" toast appears.

Now take the same device where `screenSize` returns 0 and the activity service is null. The dialog already hides the screen row and leaves the layout's RAM text. The copied text then holds the heading and five lines: processor, android, model, resolution and battery. No screen size and no stale RAM placeholder appear.

Nothing changes for callers. The constructor and `showDialog()` keep their signatures, `new SystemDetailsDialog(context).showDialog()` behaves as before, and the dialog still casts the context to `MainActivity` only on dismiss. The visible change is the extra Copy button and its toast.

A test should pin down several things with a fake or mocked clipboard service. Copy leaves the dialog showing and does not call `setFlags`. The clip text starts with "System Details" and lists the visible rows in fill order. A GONE screen row is absent. With no activity service the RAM line is absent. With no clipboard service nothing is copied and the dialog still stays open.

@@ -3,19 +3,23 @@
  * release, manufacturer and model, screen resolution, total RAM, screen size and battery capacity.
  * Every value is written into the inflated layout before the dialog is built. RAM and screen size
  * share one formatter that always prints two decimals. Only OK closes the dialog, and closing
- * calls MainActivity.setFlags on the context.
+ * calls MainActivity.setFlags on the context. Copy puts the shown facts on the clipboard as plain
+ * text, one per line under a "System Details" heading, and leaves the dialog open.
  */
 package com.syvinor.studio.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -41,9 +45,10 @@
     }
 
     /**
-     * Leaves the row's layout text unchanged when the activity service is unavailable.
+     * Leaves the row's layout text unchanged when the activity service is unavailable, and
+     * returns whether the row was filled in.
      */
-    private void memoryInfo(TextView ram) {
+    private boolean memoryInfo(TextView ram) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
@@ -51,14 +56,16 @@
             // Divides by 1 << 30 (1073741824), so 4294967296 bytes shows as "4.00 GB".
             double totalGigs = (float) mi.totalMem / (1 << 30);
             ram.setText("Installed Memory (RAM): " + formatter.format(totalGigs) + " GB");
+            return true;
         }
+        return false;
     }
 
     @SuppressLint("RestrictedApi")
     public void showDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle("System Details");
-        View parent = LayoutInflater.from(context).inflate(R.layout.this_pc_properties_layout, null);
+        final View parent = LayoutInflater.from(context).inflate(R.layout.this_pc_properties_layout, null);
         final TextView processor = parent.findViewById(R.id.tv_processor);
         processor.setText("CPU Architecture: " + System.getProperty("os.arch"));
         final TextView android = parent.findViewById(R.id.tv_android);
@@ -69,7 +76,7 @@
         resolution.setText("Screen Resolution: " + StudioUtils.getHeightOrWidth(context, false) +
                 " x " + StudioUtils.getHeightOrWidth(context, true));
         final TextView ram = parent.findViewById(R.id.tv_ram);
-        memoryInfo(ram);
+        final boolean ramKnown = memoryInfo(ram);
 
         // The screen-size row is hidden when the computed size is zero or negative; the size is
         // computed twice, once for this test and once for the text.
@@ -88,6 +95,7 @@
         builder.setView(parent);
         builder.setCancelable(false)
                 .setIcon(R.drawable.this_pc)
+                .setNeutralButton("Copy", null)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -96,6 +104,15 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // Copy is wired after show(), when its button exists; a listener set on the button
+        // itself replaces the default one, so pressing Copy does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetails(collectDetails(parent, ramKnown));
+            }
+        });
 
         // Attached after show(), but the dialog only closes through OK, so the listener is in
         // place when that happens.
@@ -106,4 +123,40 @@
             }
         });
     }
+
+    /**
+     * Joins the text of every shown row, in the order the rows are filled in, one per line
+     * under a "System Details" heading. Rows hidden in the dialog are left out, and so is the
+     * RAM row when its value could not be read.
+     */
+    private String collectDetails(View parent, boolean ramKnown) {
+        int[] rowIds = {R.id.tv_processor, R.id.tv_android, R.id.tv_model, R.id.tv_resolution,
+                R.id.tv_ram, R.id.tv_screen, R.id.tv_battery};
+        StringBuilder details = new StringBuilder("System Details");
+        for (int rowId : rowIds) {
+            if (rowId == R.id.tv_ram && !ramKnown) {
+                continue;
+            }
+            TextView row = parent.findViewById(rowId);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            details.append('\n').append(row.getText());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast; when the clipboard
+     * service is unavailable nothing is copied and a toast says so.
+     */
+    private void copyDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("System Details", details));
+        Toast.makeText(context, "System details copied", Toast.LENGTH_SHORT).show();
+    }
 }
